When the same guide dialog instance is closed and shown again, it carries on from wherever it was left, and a finished guide can still hold its old closing status. Each opening should begin at the first page with no leftover status, so users get the full guide and listeners get no stale event.

The page index currentPage and the closing status lastNextStatus are fields that start at 0 when the object is built, and the first page is drawn by setFirstView from onCreate. Android runs a dialog's onCreate only once per instance, on its first show. After a dismiss and a second show, nothing puts the two fields back or redraws the first page, so the views and the counters keep what the previous round left in them.

Take a guide dismissed while currentPage is 2. Today the next show of that instance still displays page 2 and continues from there; with the reset it displays page 0. Now take a guide finished with currentPage at 5 and lastNextStatus at 1. Today it reopens on the last page, already past the end, with a status that still stands for event code 1, so the next tap on the button can close it and send that code again. With the reset both fields are 0 and the whole guide has to be walked through before a status is chosen.

I put the reset in onStart, because Dialog calls it on every real opening, including the first one right after onCreate. The views found by initView therefore exist by then, and setFirstView can move out of onCreate, so the first page is still drawn just once on a first show. Resetting at dismissal would also work, but it would redraw a dialog on its way out. A show that merely brings back a hidden dialog does not go through onStart, so the user's place is kept there, which seems right.

WxMsgPushActivity builds a new WxGuideDialog for the show call I know of, and a first show behaves as before. The comment saying lastNextStatus is assigned only when page 4 is drawn stops being true and has to be reworded. A test should show one instance, advance it, dismiss it, show it again, and check for the first page's text and dot; a second should finish with status 1, reopen, and check that a single tap posts nothing.

@@ -41,12 +41,13 @@
 
     /**
      * Index of the page shown: 0 to 4. Reaching 5 means the user tapped past the last page.
+     * onStart sets it back to 0 each time the dialog opens.
      */
     private int currentPage = 0;
 
     /**
-     * 0 posts nothing on close; 1 or 2 becomes the event code. It is assigned only when page 4 is
-     * drawn.
+     * 0 posts nothing on close; 1 or 2 becomes the event code. It is chosen only when page 4 is
+     * drawn, and onStart clears it to 0 each time the dialog opens.
      */
     private int lastNextStatus = 0;
 
@@ -60,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wx_guide_gzh);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every opening, so a dialog
+        // that is dismissed and shown again starts over instead of resuming the last round.
+        currentPage = 0;
+        lastNextStatus = 0;
         // Page 0 is drawn here because onClick draws only pages 1 to 4.
         setFirstView();
     }
